The five WebViewZeus constructors each repeat the same construction sequence: store the context, build the engine view by reflection, append this adapter as the last argument with Object as its declared type, store the generic view, and attach. Only the leading engine constructor arguments differ. The step order matters, and the rule that the adapter goes last is restated by hand in every parameter list. Those rules are easy to break when a constructor is added or changed. Each constructor should state only its own leading arguments. Behaviour and the engine constructor signatures looked up must stay exactly as they are.

Each constructor of WebViewZeus now runs the same four steps. It assigns mContext, calls ReflectUtilsZeus.newInstance with ZEUS_VIEW_CLASS_NAME and a pair of arrays, assigns mGenericWebView from outerWeb, and calls continueInit. The arrays always end with Object.class and this, which is how the engine object gets its reference back to the adapter. What varies between constructors is only the leading part of those arrays: just the context, then attrs, defStyle, privateBrowsing, and the javaScriptInterfaces map in the last one.

This is more than cosmetic. The order of the steps carries a real constraint. A comment in the first constructor says mGenericWebView is set after the engine constructor returns and must stay before continueInit. That comment appears only once, yet the rule applies to all five bodies. The rule that the adapter comes last, typed as Object, is also written out by hand ten times, once in each Class array and once in each Object array. A new constructor that forgets the trailing Object.class, or swaps the order of the assignments, would compile and then fail quietly at runtime. If the reflective lookup found no constructor, newInstance would probably yield null, and every Super method would fall back to its default.

I want one private step that owns the sequence. The name createZeusObject says what it does. It takes the context, the leading parameter types, the leading argument values and outerWeb. It copies both arrays into new arrays one element longer and puts Object.class and this in the last slot. Then it does exactly what the constructors do today, in the same order: mContext first, then newInstance, then mGenericWebView, then continueInit. Each constructor becomes a single call that lists only its own leading types and values. Boxing of defStyle and privateBrowsing still happens where the Object array literal is built, and the Class arrays keep Integer.TYPE and Boolean.TYPE, so the primitive engine parameters are still matched.

The code suggests a second option. I could keep the full arrays in each constructor and move only the three statements around newInstance into a helper. That removes less, though. The trailing Object.class and this would still be repeated in every constructor, and that repetition is the part most likely to go wrong. I also considered folding everything into continueInit. But continueInit has a narrow, documented job, which is registering with CommUtils, and merging construction into it would blur that. So I leave continueInit alone and only correct its comment, which now says every constructor calls it. After the change, createZeusObject is the only caller.

I use raw Class arrays in the helper, as the constructors already do. The array reaches newInstance in the same form it has today, so the call to ReflectUtilsZeus stays as it is. System.arraycopy comes from the standard library, so no new import is needed. The fields already start at null in their declarations, and field initializers run before any constructor body. Assigning them inside a method called from the constructor therefore behaves exactly as assigning them inline does.

Take the constructor with attrs and defStyle 5. Today it passes the types Context, AttributeSet, int and Object, and the values context, attrs, 5 and this. After the change it passes Context, AttributeSet and int with context, attrs and 5. The helper extends both arrays to four elements, writing Object.class at index 3 of the types and this at index 3 of the values. What reaches newInstance is identical. For the map constructor, the leading types are Context, AttributeSet, int, Map and boolean. The helper adds Object at index 5, which gives the same six-element signature as the literal used today.

The edge cases follow the existing behaviour. If newInstance returns null, mZeusObject stays null, while mGenericWebView is still assigned and continueInit still runs, just as in the current bodies. The this reference still leaks to the engine before construction finishes. That is deliberate and unchanged: the engine needs the adapter during its own constructor, and the forwarders already guard against mGenericWebView being null at that point. The caller never passes null arrays, so the length reads in the helper are safe.

Some comments have to move or be reworded. The first constructor's Javadoc says its Class array lists Object for the adapter argument. That is no longer true of the array in the constructor, so the text should point to the helper appending it. The map constructor's Javadoc says the adapter goes last in the Class array, and that too now happens in the helper. The two inline comments from the first constructor, about passing this last and about the placement of mGenericWebView, describe the sequence itself. They move into createZeusObject, where they still hold true.

The file comment and the class comment still describe construction correctly. Each constructor still builds the engine object with this adapter as its last argument, and the three fields are still set once during construction. Callers such as WebChromeClientZeus and WebViewClientZeus use only getWebView and getGenericWebView. Neither of those changes, and the public constructor signatures stay the same.

A test should pin down the exact signature and arguments reaching newInstance for each of the five constructors, with the adapter instance in the last position. It should also check that mGenericWebView is set, and that the adapter is attached through CommUtils even when newInstance yields null. A stub engine class with constructors for each parameter list would show that every constructor still resolves to a real engine object.

@@ -251,17 +251,79 @@
     }
 
     /**
-     * Builds the engine view from (context, adapter) and then attaches it. The Class array is the
-     * signature looked up on the engine class, so it lists Object for the adapter argument.
+     * Builds the engine view from (context, adapter) and then attaches it. Only the context is
+     * listed here; createZeusObject appends the adapter argument and its Object parameter type.
      */
     public WebViewZeus(final Context context, BWebView outerWeb) {
+        createZeusObject(context,
+                new Class[] { Context.class },
+                new Object[] { context }, outerWeb);
+    }
+
+    /**
+     * Same flow with XML attributes, the constructor shape used when a view is inflated from a
+     * layout.
+     */
+    public WebViewZeus(final Context context, AttributeSet attrs, BWebView outerWeb) {
+        createZeusObject(context,
+                new Class[] { Context.class, AttributeSet.class },
+                new Object[] { context, attrs }, outerWeb);
+    }
+
+    /**
+     * Adds defStyle; Integer.TYPE matches a primitive int parameter, while the value itself is
+     * boxed in the argument array.
+     */
+    public WebViewZeus(final Context context, AttributeSet attrs, int defStyle, BWebView outerWeb) {
+        createZeusObject(context,
+                new Class[] { Context.class, AttributeSet.class, Integer.TYPE },
+                new Object[] { context, attrs, defStyle }, outerWeb);
+    }
+
+    /**
+     * Adds privateBrowsing, declared as Boolean.TYPE so that a primitive boolean parameter is
+     * matched.
+     */
+    public WebViewZeus(
+            final Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing,
+            BWebView outerWeb) {
+        createZeusObject(context,
+                new Class[] {Context.class, AttributeSet.class, Integer.TYPE, Boolean.TYPE },
+                new Object[] {context, attrs, defStyle, privateBrowsing }, outerWeb);
+    }
+
+    /**
+     * Adds the javaScriptInterfaces map, declared as Map. The order of the Class array must match
+     * the engine constructor, with the map before privateBrowsing; createZeusObject puts the
+     * adapter last.
+     */
+    public WebViewZeus(
+            final Context context, AttributeSet attrs, int defStyle,
+            final Map<String, Object> javaScriptInterfaces, boolean privateBrowsing,
+            BWebView outerWeb) {
+        createZeusObject(context,
+                new Class[] {Context.class, AttributeSet.class, Integer.TYPE, Map.class,
+                    Boolean.TYPE },
+                new Object[] {context, attrs, defStyle, javaScriptInterfaces, privateBrowsing },
+                outerWeb);
+    }
+
+    /**
+     * Construction step shared by every constructor. paramTypes and args list only the leading
+     * engine constructor arguments, in order; this adapter is appended as the final argument,
+     * declared as Object, so the engine object gets a reference back to it.
+     */
+    private void createZeusObject(final Context context, Class[] paramTypes, Object[] args,
+            BWebView outerWeb) {
         mContext = context;
-        // Passes this adapter as the final argument, so the engine object gets a reference back to
-        // it.
+        Class[] types = new Class[paramTypes.length + 1];
+        System.arraycopy(paramTypes, 0, types, 0, paramTypes.length);
+        types[paramTypes.length] = Object.class;
+        Object[] values = new Object[args.length + 1];
+        System.arraycopy(args, 0, values, 0, args.length);
+        values[args.length] = this;
         mZeusObject = ReflectUtilsZeus.newInstance(
-                context, ZEUS_VIEW_CLASS_NAME,
-                new Class[] { Context.class, Object.class },
-                new Object[] { context, this });
+                context, ZEUS_VIEW_CLASS_NAME, types, values);
         // Set after the engine constructor returns; continueInit reads it, so this assignment has
         // to stay before that call.
         mGenericWebView = outerWeb;
@@ -269,69 +331,7 @@
     }
 
     /**
-     * Same flow with XML attributes, the constructor shape used when a view is inflated from a
-     * layout.
-     */
-    public WebViewZeus(final Context context, AttributeSet attrs, BWebView outerWeb) {
-        mContext = context;
-        mZeusObject = ReflectUtilsZeus.newInstance(
-                context, ZEUS_VIEW_CLASS_NAME,
-                new Class[] { Context.class, AttributeSet.class, Object.class },
-                new Object[] { context, attrs, this });
-        mGenericWebView = outerWeb;
-        continueInit();
-    }
-
-    /**
-     * Adds defStyle; Integer.TYPE matches a primitive int parameter, while the value itself is
-     * boxed in the argument array.
-     */
-    public WebViewZeus(final Context context, AttributeSet attrs, int defStyle, BWebView outerWeb) {
-        mContext = context;
-        mZeusObject = ReflectUtilsZeus.newInstance(
-                context, ZEUS_VIEW_CLASS_NAME,
-                new Class[] { Context.class, AttributeSet.class, Integer.TYPE, Object.class },
-                new Object[] { context, attrs, defStyle, this });
-        mGenericWebView = outerWeb;
-        continueInit();
-    }
-
-    /**
-     * Adds privateBrowsing, declared as Boolean.TYPE so that a primitive boolean parameter is
-     * matched.
-     */
-    public WebViewZeus(
-            final Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing,
-            BWebView outerWeb) {
-        mContext = context;
-        mZeusObject = ReflectUtilsZeus.newInstance(
-                context, ZEUS_VIEW_CLASS_NAME,
-                new Class[] {Context.class, AttributeSet.class, Integer.TYPE, Boolean.TYPE, Object.class },
-                new Object[] {context, attrs, defStyle, privateBrowsing, this });
-        mGenericWebView = outerWeb;
-        continueInit();
-    }
-
-    /**
-     * Adds the javaScriptInterfaces map, declared as Map. The order of the Class array must match
-     * the engine constructor, with the map before privateBrowsing and the adapter last.
-     */
-    public WebViewZeus(
-            final Context context, AttributeSet attrs, int defStyle,
-            final Map<String, Object> javaScriptInterfaces, boolean privateBrowsing,
-            BWebView outerWeb) {
-        mContext = context;
-        mZeusObject = ReflectUtilsZeus.newInstance(
-                context, ZEUS_VIEW_CLASS_NAME,
-                new Class[] {Context.class, AttributeSet.class, Integer.TYPE, Map.class,
-                    Boolean.TYPE, Object.class },
-                new Object[] {context, attrs, defStyle, javaScriptInterfaces, privateBrowsing, this });
-        mGenericWebView = outerWeb;
-        continueInit();
-    }
-
-    /**
-     * Registers this adapter with the generic view through CommUtils. Every constructor calls it
+     * Registers this adapter with the generic view through CommUtils. createZeusObject calls it
      * last, once both mZeusObject and mGenericWebView are set.
      */
     private void continueInit() {
